When a short media URL is expanded and its host cannot be resolved, the caller should get a NetworkException. Today that depends on the wording of the outermost error alone. An UnknownHostException that carries only the host name, or a DNS failure wrapped inside another exception, escapes as a raw error and cannot be handled as a network problem.

Unresolved hosts should be recognised however the lookup reports them, by exception type or by message, at any depth of the causes. Failures already recognised, unrelated errors and a NetworkException raised by the lookup itself should reach the caller as they do now.

The redirect lookup runs inside a try block whose catch takes any Throwable, reads e.getMessage() and passes it to al.p_2.u together with the text "Unable to resolve host". If that reports a hit, the throwable is wrapped in a NetworkException; otherwise it is rethrown untouched. So the whole classification of a DNS failure hangs on one string, the message of the outermost throwable. Neither its type nor its causes are looked at.

That is too narrow in two ways. First, "Unable to resolve host" is the wording Android puts into its UnknownHostException, but the type does not promise any wording. The same exception from a standard JVM often has just the host name as its message, and a custom DNS layer can write what it likes. Second, network code commonly wraps low-level failures in its own exceptions. As soon as the wrapper has its own message, the text being searched for sits one level down, where nothing looks.

Take a lookup that fails with new UnknownHostException("pin.it"). Under the present lines msg is "pin.it", which does not contain the expected text, so hostUnresolved stays false and the bare UnknownHostException goes up. Under the new lines reportsUnresolvedHost answers true on the type alone, and the caller receives a NetworkException built from that same exception.

The wrapped case behaves alike. For new RuntimeException("redirect lookup failed", new UnknownHostException("pin.it")) the message read today is "redirect lookup failed", and the RuntimeException is rethrown as it is. With the new check the outer exception says nothing useful, the walk moves to its cause, finds the UnknownHostException there and reports an unresolved host. I still hand the outer throwable e to the NetworkException, not the cause I found, because that is what the present code does and it keeps the full trail for diagnosis.

I considered simply adding an instanceof test beside the message test. That would fix the first example and leave the second broken. Replacing the message test by a type test is worse: an exception that only carries the text, with no UnknownHostException anywhere below it, is recognised today and would stop being so. Hence both signs count, and both are tried on every throwable in the chain. The text comparison keeps the same al.p_2.u call with the same false and 2 arguments, so whatever it accepts as a hit today, probably a plain substring test, it still accepts. A null message is still guarded before that call.

Looking at causes creates one new trap. The lookup may itself throw a NetworkException; whether it does has to be checked in MediaResolver, but it is plausible. If such an exception has its own wording and an UnknownHostException as its cause, it passes through untouched today. A naive walk would find that cause and wrap the NetworkException in a second one for no gain. So once the outermost throwable has been tested by itself, a NetworkException ends the search. One whose own message holds the text is still wrapped, exactly as now, since I do not want to alter that result along the way. A NetworkException buried under some other exception does not stop the walk, because there the caller would otherwise see the wrong type on top.

Cause chains are not guaranteed to end. Throwable.initCause rejects a throwable as its own direct cause, but two exceptions can still be made to point at each other, and getCause can be overridden. An endless loop inside error handling would be far worse than a misclassified error, so I keep a set of the throwables already visited and stop when one comes round again. It compares by identity, since an exception class could define equals in its own way. A fixed depth limit would also end the loop, but it would need an arbitrary number and could miss a deep cause. Suppressed exceptions I leave out on purpose: they are side failures, and one of them being a DNS problem does not make the main failure one.

Everything else keeps its path. A ConnectException with the message "Connection refused" and no cause matches neither sign, the walk ends at once, and throw e sends the same object on. The caller-visible difference is limited to failures that really involve an unresolved host and used to leave as some other type. Code that catches UnknownHostException directly around this class would notice that, which is the point of the request, though it is worth checking the callers for it.

The constructor signature does not change, so MediaFlowHandler, which builds the resolver from the MediaResolver, the media URL and the selector, needs no adjustment. The class comment speaks only of host-resolution failures being rethrown, so I spell out there what counts as one, and the comment in the catch block has to change too because it says only messages decide.

Tests should pin a bare UnknownHostException("pin.it"), the same exception under a RuntimeException, and a plain exception whose message contains "Unable to resolve host"; all three must give a NetworkException. On the other side, an unrelated exception and a NetworkException with its own wording over an UnknownHostException must come out as the same instance. A final case with two exceptions that name each other as cause should show that the check terminates and rethrows the first.

@@ -2,9 +2,15 @@
  * Works out the final media URL for one request: URLs that match the short-URL pattern are
  * expanded through MediaResolver.resolveRedirectUrl, and all other URLs are returned unchanged.
  * The pattern comes from the selector's ContentPattern, with a built-in default. Host-resolution
- * failures are rethrown as NetworkException.
+ * failures are rethrown as NetworkException. A failure counts as one when it, or any of its
+ * causes, is an UnknownHostException or carries the platform's "Unable to resolve host" message.
  */
 package app.media;
+
+import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.code.domain.app.model.ContentPattern;
 import com.code.domain.app.model.ContentSelector;
@@ -12,6 +18,9 @@
 import app.fetch.NetworkException;
 
 public final class RedirectResolver extends tk.j_2 implements sk.a_2 {
+    // Wording that marks a DNS failure even when no UnknownHostException is attached
+    private static final String HOST_UNRESOLVED_TEXT = "Unable to resolve host";
+
     public final ContentSelector $contentSelector;
     public final String $mediaUrl;
     public final MediaResolver this$0;
@@ -59,15 +68,10 @@
                     // The redirect lookup starts with 0 as its last argument.
                     extractedUrl = this.this$0.resolveRedirectUrl(this.$mediaUrl, this.$contentSelector, 0);
                 } catch (Throwable e) {
-                    String msg = e.getMessage();
-                    boolean hostUnresolved = false;
-                    // Only messages that al.p_2.u reports against "Unable to resolve host" are
-                    // wrapped in NetworkException; a null message or any other error is rethrown
-                    // as it was.
-                    if (msg != null && al.p_2.u(msg, "Unable to resolve host", false, 2)) {
-                        hostUnresolved = true;
-                    }
-                    if (hostUnresolved) {
+                    // Only failures that come from an unresolved host are wrapped in
+                    // NetworkException, with the outermost throwable as the cause; any other
+                    // error is rethrown as it was.
+                    if (isHostUnresolved(e)) {
                         throw new NetworkException(e);
                     }
                     throw e;
@@ -88,6 +92,38 @@
         throw (T) thrown;
     }
 
+    // Tells whether the throwable or anything in its cause chain reports an unresolved host
+    private static boolean isHostUnresolved(Throwable thrown) {
+        if (reportsUnresolvedHost(thrown)) {
+            return true;
+        }
+        // A NetworkException already has the type callers need, so its causes do not get it
+        // wrapped a second time.
+        if (thrown instanceof NetworkException) {
+            return false;
+        }
+        // Causes can form a loop, so each throwable is visited once, compared by identity.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(thrown);
+        Throwable cause = thrown.getCause();
+        while (cause != null && seen.add(cause)) {
+            if (reportsUnresolvedHost(cause)) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    // Checks a single throwable, by type first and then by message, without its causes
+    private static boolean reportsUnresolvedHost(Throwable thrown) {
+        if (thrown instanceof UnknownHostException) {
+            return true;
+        }
+        String msg = thrown.getMessage();
+        return msg != null && al.p_2.u(msg, HOST_UNRESOLVED_TEXT, false, 2);
+    }
+
     public RedirectResolver(MediaResolver this$0, String mediaUrl, ContentSelector contentSelector) {
         super(0);
         this.this$0 = this$0;
